A grouped finding result keeps the list of singular results behind it so that a sample can be shown. Today nothing on the result gives that sample out. Callers get the raw list, or null when the result is not grouped. They have to decide for themselves how to pick representatives, whether to include the main result, and how to avoid showing the same method twice.

The result should be able to produce a bounded, representative sample of its singular results, led by the main result. It should report how many distinct methods are involved, and it should give a readable list of the sampled method names for the finding row.

The class wraps one main singular result and, for grouped findings, a list of further singular results. Its class comment says the list is kept "in case of a need to obtain a sample of the findings". Yet the only way to reach the list is getAllSingularFindingResultsList, which hands back the stored reference as it is. For a non-grouped result that reference is null. Whoever builds the workspace row and wants a few examples has to null-check, pick entries, and work out whether the main result is already in the list. The grouped constructor's comment allows the list to hold all of the singular results or only part of them, so the main result may or may not appear there. Each caller would end up writing the same selection logic, and probably in slightly different ways.

The need is a sampling operation that belongs to the result itself, because only the result knows which entry is the main one. I want a method that takes a maximum sample size and returns a fresh list. The main singular result always comes first, since it already stands for the whole group in getters such as getMethodName and getFindingSeverity. After it, the sample draws from the kept list in the list's own order.

The more interesting question is which further entries to prefer. A grouped finding typically gathers many instances, and several of them can belong to the same method. A sample that repeats one method three times tells the reader less than one that shows three different methods. So the first pass over the list takes only results whose method hash is not yet represented. The main result's hash is seeded first. Entries that share an already-sampled hash are set aside. If the sample still has room after that pass, a second pass fills it with the set-aside entries, again in list order. I use getMethodHash as the identity because it is already how the row's "MethodHash" column identifies a method. Method names could repeat across overloads, and getMethodId is a long whose uniqueness across runs I would rather not rely on.

I considered ordering the extra entries by grade or severity instead of list order. The ordering of the list is decided when the definition builds the grouped result, probably with its own notion of significance. I don't know from here whether a higher severity number means more or less important. Re-sorting would risk contradicting whatever order the definition chose, so keeping list order is the conservative choice. It also makes the sample deterministic for a given input.

Edge cases need to be settled explicitly. A negative size is a caller error and gets an IllegalArgumentException with the value in the message. A size of zero returns an empty list and does not throw, so a caller can pass a configured limit straight through. For a non-grouped result, the sample is just the main result, provided the size is at least one. For a grouped result whose list is empty, isGroupedResult still answers true, because grouping is inferred only from the list being non-null. The loop simply finds nothing, and the sample is again only the main result. If the main result also appears in the list, it is skipped by identity so it is not sampled twice. A null method hash is tolerated, because a HashSet accepts null and treats all null hashes as one method.

The first loop stops as soon as the sample is full. The set-aside list may therefore be incomplete at that point, but that is harmless: the second loop only runs to fill remaining room, and there is none. The returned list is always a new ArrayList, so callers may modify it without touching the stored list. getAllSingularFindingResultsList keeps returning the stored reference exactly as before, and existing users of it see no difference.

Alongside the sample, the row needs to say how many methods are involved in total. That count is the number of distinct method hashes among the main result and every kept result. For a non-grouped result it is one. This counts only what the result holds. If the definition kept only part of the singular results, the count covers only that part. I state this in the method's comment rather than pretend otherwise.

getFormattedInstancesCount already shows that presentation strings are produced here: it builds "1 instance" or "3 instances" from the main result's count. A matching formatter for the sampled method names fits the same role. It takes the sample and appends each method name once per distinct hash, separated by ", ". It then compares how many distinct methods the sample covered with the total distinct count. If more remain, it appends "and N more method" or "and N more methods", following the same singular and plural rule as the instances formatter. When the sample is empty because the size is zero, no leading " and " is written. The text then becomes just "3 more methods", for example.

A worked example helps. Take a grouped result whose main result has hash h1 and name doWork. Its kept list holds, in order, A (h1, doWork), B (h2, save), C (h2, save) and D (h3, load). Today the only thing available is that raw list of four. With a sample size of 3, the new first pass skips A as a repeat of h1, takes B, sets C aside, and takes D, which gives main, B, D. With a size of 4, the second pass adds A, which gives main, B, D, A. The distinct methods count is 3. The formatted names for a size of 2 are "doWork, save and 1 more method". For a size of 5 they are "doWork, save, load". For a size of 0 they are "3 more methods".

For a non-grouped result built through the single-argument constructor, a sample of size 5 is a one-element list holding the main result. The distinct count is 1, and the formatted names are just the main result's method name. Nothing about getMethodName, getGrade, getFindingSeverity or any other existing getter changes. The comparators that rely on severity, global priority and grade, and the subclass that overrides getRealShortDescResId, are unaffected. New methods are only added alongside them.

The imports grow by ArrayList, HashSet and Set, all from java.util, which the file already uses for List. The class comment currently describes sampling only as a possibility. I extend it to say what a sample looks like. The grouped constructor's comment gains a note that the main result need not be in the list and that sampling does not repeat it. That way the documentation matches the behaviour rather than leaving readers to guess.

Tests should pin down the ordering rule: main result first, new methods before repeats, and list order within each pass. They should cover the zero and negative size cases, identity skipping when the main result is in the list, and the grouped-but-empty case. The plural and singular suffix in the formatter needs a test, as does the case where the sample covers every method so no suffix is written. A further check should confirm that changing the returned sample leaves getAllSingularFindingResultsList unchanged.

@@ -2,7 +2,10 @@
 
 import com.sydalia.tpm.findings.defs.AbstractInformativeFindingDefinition;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class represents a single finding's result as it should be represented in the finding workspace as a row of data.
@@ -10,6 +13,8 @@
  * It is built by the findings engine flow and returned to the FRH which will generate the XML row of the finding.
  * One of its members is a true singular finding result (mainSingularFindingResult member) which will stand for the entire grouped result.
  * The other member is the singular results list which will be kept in case of a need to obtain a sample of the findings 
+ * A sample is always led by the main singular result and prefers results of methods that are not represented in it yet,
+ * so that a few samples show as many different methods as possible.
  */
 public class FindingResult {
   /**
@@ -40,6 +45,7 @@
   /**
    * If the finding is grouped, then mainSingularFindingResult will be the result with the most significant data and the singularFindingResultsList will keep all (or part - as defined in the definition parameters) of the singular results.
    * @param mainSingularFindingResult       Main singular finding result to be kept in the finding result.
+   * The main singular finding result may or may not be part of the list; samples never repeat it.
    * @param singularFindingResultsList      The singular findings list to be kept in case of a need for singular finding samples.
    */
   public FindingResult(SingularFindingResult mainSingularFindingResult, List<SingularFindingResult> singularFindingResultsList) {
@@ -58,6 +64,52 @@
   }
 
   /**
+   * Returns a sample of the singular results that make up this finding result.
+   * The main singular result always comes first. The rest of the sample is taken from the kept singular results list
+   * in its own order, first preferring results of methods (told apart by method hash) that are not represented in the
+   * sample yet, and then filling any remaining room with the other kept results.
+   * If the finding is not grouped, the sample holds only the main singular result.
+   * @param maxSampleSize The maximal number of singular results in the sample. Zero gives an empty sample.
+   * @return A new list holding the sample of singular results, never null.
+   */
+  public List<SingularFindingResult> getSingularFindingResultsSample(int maxSampleSize) {
+    if (maxSampleSize < 0)
+      throw new IllegalArgumentException("maxSampleSize must not be negative: " + maxSampleSize);
+
+    List<SingularFindingResult> sample = new ArrayList<SingularFindingResult>();
+    if (maxSampleSize == 0)
+      return sample;
+
+    sample.add(mainSingularFindingResult);
+    if (!isGroupedResult())
+      return sample;
+
+    Set<String> sampledMethodHashes = new HashSet<String>();
+    sampledMethodHashes.add(mainSingularFindingResult.getMethodHash());
+
+    // Results of methods already in the sample are set aside and used only if there is room left.
+    List<SingularFindingResult> setAsideResults = new ArrayList<SingularFindingResult>();
+    for (SingularFindingResult singularResult : singularResultsList) {
+      if (sample.size() >= maxSampleSize)
+        break;
+      if (singularResult == mainSingularFindingResult)
+        continue;
+      if (sampledMethodHashes.add(singularResult.getMethodHash()))
+        sample.add(singularResult);
+      else
+        setAsideResults.add(singularResult);
+    }
+
+    for (SingularFindingResult setAsideResult : setAsideResults) {
+      if (sample.size() >= maxSampleSize)
+        break;
+      sample.add(setAsideResult);
+    }
+
+    return sample;
+  }
+
+  /**
    * Returns the “MethodHash” column of the row that is created for the finding in the result table.
    * @return  The row’s “MethodHash” column value.
    */
@@ -112,6 +164,22 @@
   public boolean isGroupedResult() {
     // Grouping is inferred only from whether the list was supplied, even if that list is empty.
     return singularResultsList != null;
+  }
+
+  /**
+   * Returns the number of distinct methods among the main singular result and the kept singular results.
+   * Methods are told apart by their method hash. Only the kept singular results are counted, so if the definition
+   * keeps part of the singular results, the count covers that part only.
+   * @return The number of distinct methods, at least 1.
+   */
+  public int getDistinctMethodsCount() {
+    Set<String> methodHashes = new HashSet<String>();
+    methodHashes.add(mainSingularFindingResult.getMethodHash());
+    if (isGroupedResult()) {
+      for (SingularFindingResult singularResult : singularResultsList)
+        methodHashes.add(singularResult.getMethodHash());
+    }
+    return methodHashes.size();
   }
   
   /**
@@ -181,6 +249,40 @@
     
     return formattedInstancesCountSbf.toString();
   }
+
+  /**
+   * Returns the method names of a sample of the finding result, each method once, separated by commas.
+   * If the kept results cover more methods than the sample, a suffix such as " and 2 more methods" follows.
+   * @param maxSampleSize The maximal number of singular results in the sample.
+   * @return  The formatted method names of the sample.
+   */
+  public String getFormattedSampleMethodNames(int maxSampleSize)
+  {
+    List<SingularFindingResult> sample = getSingularFindingResultsSample(maxSampleSize);
+
+    StringBuffer formattedNamesSbf = new StringBuffer();
+    Set<String> sampledMethodHashes = new HashSet<String>();
+    for (SingularFindingResult singularResult : sample) {
+      if (!sampledMethodHashes.add(singularResult.getMethodHash()))
+        continue;
+      if (formattedNamesSbf.length() > 0)
+        formattedNamesSbf.append(", ");
+      formattedNamesSbf.append(singularResult.getMethodName());
+    }
+
+    int remainingMethodsCount = getDistinctMethodsCount() - sampledMethodHashes.size();
+    if (remainingMethodsCount > 0) {
+      if (formattedNamesSbf.length() > 0)
+        formattedNamesSbf.append(" and ");
+      formattedNamesSbf.append(remainingMethodsCount);
+      if (remainingMethodsCount == 1)
+        formattedNamesSbf.append(" more method");
+      else
+        formattedNamesSbf.append(" more methods");
+    }
+
+    return formattedNamesSbf.toString();
+  }
   
   /**
    * Returns the name prefix for the method name of the finding result.
